Uploading reverse-delivery records can send the server mismatched data. Waybill numbers and scan record ids are collected as two separate lists, and null values are dropped from each one on its own. If a cached item lacks one of the two values, the lists shift against each other and a waybill can be paired with another item's record id.

Only complete items should be submitted, and the user should be told which items were held back. When the server reports failures without giving any details, the user currently sees nothing. They should at least see how many records failed out of the total.

Right now getUploadCall builds its request from two independent CollectionUtil.map calls, one over getWaybillNumber and one over getScanRecordId, both with the true flag. The comment above them says that flag makes map skip null results, and that the two lists can then differ in length. A gap in length is only the visible symptom. The deeper problem is that once one list drops an element, every later element in that list moves up one position. Any consumer that reads outbounds and ids side by side will pair values from different items.

Take three cached items. A has waybill "W1" and id 11. B has a null waybill and id 12. C has waybill "W3" and a null id. Today outbounds becomes [W1, W3] and ids becomes [11, 12]. Read by position, W3 is sent with 12, which is B's record id, not C's. The server probably matches the two lists by index, since it receives them as parallel arrays in ExpressReturnUploadVo. In that case it would act on the wrong scan record, or reject a valid one, and nothing on the device would show it.

I don't want to keep two map calls and then try to repair them afterwards. Once the nulls are gone, there is no way to tell which positions shifted. The only reliable approach is to walk waitUploadList once and decide per item. If the item carries both a non-empty waybill number and a non-null scan record id, both values go into their lists at the same moment. Otherwise the whole item is held back. That keeps index i of outbounds and ids describing the same item by construction. I put the decision in a small isUploadable method so the rule has a single home. The ids list stays a raw List, as it is now. That way the ExpressReturnUploadVo constructor keeps receiving whatever element type getScanRecordId produces, without a new generic bound that might not match its parameter.

One behaviour does change here. An empty-string waybill number used to pass the null filter and be sent. Now it counts as incomplete. A blank waybill cannot identify anything on the server, and treating it like null matches how the upload is meant to work. I'll state this plainly rather than hide it. Null entries inside waitUploadList are a new concern: map with the true flag skipped them, while isUploadable now fails on them, and I leave that as it is.

Held-back items must not vanish silently, or the user would think they had been shipped. Their labels could be printed right away, but the existing flow reports results in onUploadSuccess. So I keep the held-back items in a field, mSkippedUploadList, which is cleared at the start of every getUploadCall. I also record how many items were actually sent in mSentUploadCount. If the request itself fails, onUploadSuccess never runs. The next getUploadCall then clears the stale list, so nothing is reported twice or from an old batch.

The second gap is in onUploadSuccess. A null parse result or a failTotal of zero or less shows the success toast and returns. A positive failTotal opens the dialog only when ValidationUtil says the error map is non-empty. If failTotal is positive and the map is empty, the method simply ends: no toast, no dialog, no sound. For failTotal 2, uploadTotal 5 and an empty map, the user gets no feedback at all. The comment in that method even spells out this case. I turn the second if into an else-if and add a final else that builds a tip giving the counts. With those values the tip reads "2 of 5 records failed to upload".

For the wording I have to work within the file. Every text it shows now comes from an existing string resource, and none of those say anything about counts or incomplete records. Adding resources would mean touching other files, so the two messages live as format constants at the top of the class, FAIL_WITHOUT_DETAIL and SKIPPED_UPLOAD. FAIL_WITHOUT_DETAIL uses %s for both numbers, because I only know that getFailTotal can be compared with zero. I don't know the exact type of getUploadTotal, and %s formats anything. The skipped count is a plain List size, so %d is safe there. The labels are joined with CollectionUtil.join, which the class already imports. String.join might not exist on older Android levels.

Two tips shown one after the other could replace each other, depending on how TipUtils behaves, and I'd rather not rely on that. So onUploadSuccess builds at most one tip string. It takes the held-back message first, through takeSkippedUploadTip, which returns null when nothing was held back and clears the list. If the result then turns out to be failures without details, the count line is put in front, separated by a newline. After the try block, a single non-null tip is shown together with the failure sound. That matches the pairing handleDuplicateData already uses for TipUtils.showTip and VoiceUtils.playFail.

The success toast and the dialog are different widgets from the tip, so they can appear alongside it. I keep them as they are, with one exception. When every item was held back, the request still goes out with empty lists, because getUploadCall has to return a Call and I won't guess how the base activity would treat null. The server will most likely answer with no failures. A success toast in that situation would be misleading, so it is guarded by mSentUploadCount being greater than zero.

Parse errors stay printed and otherwise ignored. The held-back tip is taken before the try block, so a malformed response still tells the user which items were never sent. I update that catch comment so it no longer claims the method shows nothing. The comment above the branch, whose example described the silent empty-map case, is rewritten to describe the tip instead. The header comment also described the upload as a plain submission with a choice between a toast and a dialog. It now mentions the pairing, the held-back items and the count tip.

For the held-back labels, I show the waybill number where there is one and fall back to String.valueOf of the scan record id otherwise. In the example above, B and C are both held back and the tip reads "2 incomplete records were not uploaded: 12, W3". A's values are the only ones sent, as [W1] and [11]. An item missing both values shows as "null". That is not pretty, but it still counts toward the total so the number is honest.

Nothing here touches the scan call, the delete call, the duplicate filter or the labels used by the list adapter. Those behave exactly as before, and opening the screen through doJump or in the task test is unaffected.

A test should pin down the pairing first. Upload the three-item example and assert that the ExpressReturnUploadVo carries [W1] and [11], with equal lengths. Then assert that the resulting tip names 12 and W3. A second case should feed a result with failTotal 2, uploadTotal 5 and an empty error map, and expect the count tip and no dialog. A third case should hold back every item, answer with failTotal 0, and check that no success toast appears while the held-back tip does. A last case should cover a malformed jsonData with one incomplete item and expect only the held-back tip.

@@ -2,9 +2,10 @@
  * Reverse-delivery scan screen that plugs into BaseAJScanUploadActivity by supplying duplicate
  * checks, list labels and the Retrofit calls for scanning, uploading and deleting records. A
  * scanned code is sent with reverseScan. The cached ReverseDeliveryData items are later submitted
- * together by waybill number and scan record id, and a single record is removed by its scan record
- * id. After an upload, the JSON result decides between a success toast and a dialog listing the
- * failures.
+ * together as pairs of waybill number and scan record id; items lacking either value are held back
+ * and named in a tip. A single record is removed by its scan record id. After an upload, the JSON
+ * result decides between a success toast, a dialog listing the failures and a tip giving the
+ * failure counts when the server sends no details.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +42,23 @@
      * failed uploads do not build new dialogs.
      */
     private PkgUploadResultDialog mUploadResultDialog;
+    /**
+     * Shown when the server reports failures but sends no per-waybill details.
+     */
+    private static final String FAIL_WITHOUT_DETAIL = "%s of %s records failed to upload";
+    /**
+     * Shown when cached items were held back from an upload because they are incomplete.
+     */
+    private static final String SKIPPED_UPLOAD = "%d incomplete records were not uploaded: %s";
+    /**
+     * Items held back by the last getUploadCall because they lack a waybill number or a scan
+     * record id. They are reported once the upload result arrives.
+     */
+    private final List<ReverseDeliveryData> mSkippedUploadList = new ArrayList<>();
+    /**
+     * Number of items the last getUploadCall actually put into the request.
+     */
+    private int mSentUploadCount;
 
     @Override
     protected String getTitleText() {
@@ -80,36 +99,58 @@
 
     @Override
     protected Call<ApiResponse<Object>> getUploadCall(List<ReverseDeliveryData> waitUploadList) {
-        // The true flag makes CollectionUtil.map skip null results. An item without a waybill
-        // number or scan record id is therefore left out of that list, and the two lists can then
-        // differ in length.
-        List<String> outbounds = CollectionUtil.map(waitUploadList, ReverseDeliveryData::getWaybillNumber, true);
-        List ids = CollectionUtil.map(waitUploadList, ReverseDeliveryData::getScanRecordId, true);
+        // Waybill numbers and scan record ids are collected pairwise, so position i of both lists
+        // always describes the same item. An item missing either value is held back as a whole
+        // and reported once the upload result arrives.
+        mSkippedUploadList.clear();
+        List<String> outbounds = new ArrayList<>();
+        List ids = new ArrayList();
+        for (ReverseDeliveryData data : waitUploadList) {
+            if (!isUploadable(data)) {
+                mSkippedUploadList.add(data);
+                continue;
+            }
+            outbounds.add(data.getWaybillNumber());
+            ids.add(data.getScanRecordId());
+        }
+        mSentUploadCount = outbounds.size();
         return buildNormalApiService("https://api.example/", true, "6101")
                 .submitReverseDelivery(new ExpressReturnUploadVo(null, outbounds, ids));
     }
 
     @Override
     protected void onUploadSuccess(List<ReverseDeliveryData> waitUploadList, ApiResponse<Object> response, String jsonData) {
+        // Taken before parsing so that held-back items are reported even when the response
+        // cannot be read.
+        String tip = takeSkippedUploadTip();
         try {
             UploadResultVo uploadResultVo = JSONObject.parseObject(jsonData, UploadResultVo.class);
-            // A null parse result or a fail total of zero counts as full success. For example,
-            // failTotal 2 with a two-entry error map falls through to the dialog, while failTotal
-            // 2 with an empty map shows nothing at all.
+            // A null parse result or a fail total of zero counts as full success; the toast is left
+            // out when every item was held back and nothing was sent. For example, failTotal 2 with
+            // a two-entry error map opens the dialog, while failTotal 2 with an empty map gives a
+            // tip with the counts.
             if (null == uploadResultVo || uploadResultVo.getFailTotal() <= 0) {
-                ToastUtils.show(R.string.s_upload_success);
-                return;
-            }
-            if (!ValidationUtil.isEmpty(uploadResultVo.getErrorMap())) {
+                if (mSentUploadCount > 0) {
+                    ToastUtils.show(R.string.s_upload_success);
+                }
+            } else if (!ValidationUtil.isEmpty(uploadResultVo.getErrorMap())) {
                 if (null == mUploadResultDialog) {
                     mUploadResultDialog = new PkgUploadResultDialog(this);
                 }
                 mUploadResultDialog.show(uploadResultVo.getUploadTotal(), uploadResultVo.getErrorMap());
+            } else {
+                String failTip = String.format(FAIL_WITHOUT_DETAIL, uploadResultVo.getFailTotal(),
+                        uploadResultVo.getUploadTotal());
+                tip = null == tip ? failTip : failTip + "\n" + tip;
             }
         } catch (Exception e) {
             // Parsing errors are only printed, so a malformed response produces neither a toast
-            // nor a dialog.
+            // nor a dialog; the tip about held-back items is still shown.
             e.printStackTrace();
+        }
+        if (null != tip) {
+            TipUtils.showTip(tip);
+            VoiceUtils.getInstance().playFail();
         }
     }
 
@@ -125,4 +166,32 @@
     protected Class<ReverseDeliveryData> getDataClass() {
         return ReverseDeliveryData.class;
     }
+
+    /**
+     * An item is uploaded only when it carries both a non-empty waybill number and a scan record
+     * id, because the two lists are sent side by side and read by position.
+     */
+    private boolean isUploadable(ReverseDeliveryData data) {
+        String waybillNumber = data.getWaybillNumber();
+        Object scanRecordId = data.getScanRecordId();
+        return null != waybillNumber && !waybillNumber.isEmpty() && null != scanRecordId;
+    }
+
+    /**
+     * Builds the tip naming the items the last upload held back, or returns null when none were,
+     * and forgets them so that they are not reported twice.
+     */
+    private String takeSkippedUploadTip() {
+        if (mSkippedUploadList.isEmpty()) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ReverseDeliveryData data : mSkippedUploadList) {
+            String waybillNumber = data.getWaybillNumber();
+            labels.add(null == waybillNumber || waybillNumber.isEmpty()
+                    ? String.valueOf(data.getScanRecordId()) : waybillNumber);
+        }
+        mSkippedUploadList.clear();
+        return String.format(SKIPPED_UPLOAD, labels.size(), CollectionUtil.join(labels, ", "));
+    }
 }
